A ColorDrawStrategy's fill color and its stale-key retry count interfere: each stale-key error shifts the painted color, and the starting color decides how many retries happen. Stale errors should leave the color alone, and a strategy built from a color should get exactly three retries.

The class comment says that value is both the color that draw fills and the counter that retryOnStale increments. The condition in the loop evaluates this.value++ < 3 on every stale error it reaches, so an error in a payment flow changes the paint. It also means the limit of three only holds when the color happens to be 0. PageSyncer builds its strategies from theme colors, and TopUpMapper calls retryOnStale on a ColorDrawStrategy taken from a syncer, so the two meanings probably do meet in practice.

Opaque white, 0xFFFFFFFF, is -1 as an Int. Today its first stale error passes the check and leaves value at 0, which is fully transparent, and retries are granted at -1, 0, 1 and 2, so there are four. Opaque black is -16777216, so its retries are practically unlimited, while a translucent color such as 0x33000000 is positive and far above 3, so it never retries. With a separate count, each of these gets three retries, the fourth stale error falls through to the fallback, and value keeps its color.

I keep value as the color, because it is public and the constructors fill it, and move the count into a private staleRetries. Restoring value after the increment would not help, since the color would still decide the limit. The constructor that takes a status needs care: status 2 starts value at 3, which leaves no retries today, and any status other than 2 or 5 starts at the SDK level. I copy that starting value into staleRetries there, so those strategies retry as often as before, and status 5 still starts at 0.

The post-increment and the comparison with 3 stay, so counts 0, 1 and 2 still retry. One visible difference is that value no longer reveals the retry count, and assigning to value no longer resets it; whether any code relies on either still has to be checked. Tests should pin down that white retries three times and stays white, that 0x33000000 also gets three retries, and that status 2 goes straight to the fallback while status 5 gets three retries.

@@ -11,16 +11,23 @@
 import app.rx.Single2
 
 /**
- * value is both the color that draw fills and the counter that retryOnStale increments.
+ * value is the color that draw fills. The retries of retryOnStale are counted apart from it, in
+ * staleRetries, so that neither one changes the other.
  */
 class ColorDrawStrategy : BackgroundDrawStrategy, ColorProvider {
     var value: Int = 0
+
+    /** The stale-key errors that retryOnStale has counted so far; it retries while this is below 3. */
+    private var staleRetries: Int = 0
 
     constructor(c: Int, @Suppress("UNUSED_PARAMETER") marker: Boolean) {
         value = c
     }
 
-    /** Starts at 3 for 2, at 0 for 5, and at the running SDK level otherwise. */
+    /**
+     * Starts both value and the retry count at 3 for 2, at 0 for 5, and at the running SDK level
+     * otherwise. A start of 3 or more leaves no retries.
+     */
     constructor(status: Int) : this(
         when (status) {
             5 -> 0x00000000
@@ -28,7 +35,9 @@
             else -> Build.VERSION.SDK_INT
         },
         false
-    )
+    ) {
+        staleRetries = value
+    }
 
     constructor() : this(0, false)
 
@@ -74,7 +83,7 @@
                 // The post-increment compares the old count, so counts 0, 1 and 2 retry. The
                 // counter keeps growing on later stale errors. Only the first stale error in a
                 // call can trigger a retry, and other reasons are skipped.
-                if (next.reason === PaymentError.ENCRYPTION_KEY_STALE && this.value++ < 3) {
+                if (next.reason === PaymentError.ENCRYPTION_KEY_STALE && this.staleRetries++ < 3) {
                     return factory.get() as Single2<*>
                 }
             }
